The ad interstitial can get stuck on its loading spinner. When the page finishes loading, the activity stops guarding against a timeout and relies on the banner check answering. If the ad scripts failed and the banner table is missing, the check never answers and nothing closes the screen. The timeout also runs on throwaway threads that outlive the activity, and the display timer is never cancelled. The screen should always close on its own: after a load error, a slow load, a check that does not answer, or the display time.

Today the outcome is decided by a single volatile boolean, `timeout`, which is true while nothing has been decided. Three things race to clear it. `onPageFinished` clears it and injects `javascript:Android.bannerCheck(banXxByPoz[102]);`. `onReceivedError` clears it and finishes. A background thread started in `onPageStarted` sleeps `WEBVIEW_TIMEOUT` (3000 ms), then hops to the UI thread and finishes if the flag is still true. The bridge method `bannerCheck` either finishes at once on the string "undefined", or shows the WebView and posts a finish three seconds later on the WebView.

The hole is the moment `onPageFinished` sets `timeout = false`. From then on, every timer thread sees false and does nothing, and `onReceivedError` does nothing too. The only way left to close the activity is for the injected script to call the bridge. The script reads the global `banXxByPoz` directly. If the ad server script failed to load or threw, that global probably does not exist. The expression then throws a ReferenceError, `bannerCheck` is never called, the progress bar stays visible, and the user sits in front of a black screen with a spinner until they press back. This is the worst outcome for an interstitial that is supposed to dismiss itself.

Take the first example: the static script fails, and the page finishes at 800 ms. Today the flag goes false at 800 ms, the javascript: URL throws, and the timer thread wakes at about 3000 ms, sees false and exits. The activity never closes. After the change, the check expression first tests `typeof banXxByPoz === 'undefined'` and passes undefined in that case. The bridge receives the "undefined" string it already treats as "nothing served", and the activity closes at once. If the bridge still never answers for some other reason, a timer closes the activity at 800 + 1000 = 1800 ms.

The second weakness is the threading. Every `onPageStarted` spawns a new `Thread` that sleeps three seconds and holds a reference to the activity the whole time, even when the activity finished long ago. The sleep cannot be cancelled, only ignored through the flag. The banner's delayed finish is posted on `adWebView` and is never removed either. It only checks `isFinishing()`, so it still runs against an activity that is gone. Nothing ever destroys the WebView.

I want one state machine that lives entirely on the UI thread. WebViewClient callbacks already arrive on the UI thread, and `bannerCheck` already posts its work through `runOnUiThread`. If the timers are also run through a `Handler` on the main looper, every read and write of the state happens on one thread. The volatile and the double check in the old timer runnable are then no longer needed.

The states are LOADING, CHECKING, SHOWING and CLOSED, held as int constants in the file's plain style rather than an enum. A page finish moves LOADING to CHECKING. A bridge answer moves CHECKING either to SHOWING or to CLOSED. Every closing path goes through one private `close()`. It returns early if the state is already CLOSED. Otherwise it sets CLOSED, removes both pending runnables from the handler, hides the progress bar and calls `finish()`. This replaces three copies of "hide progress, finish" and makes a double finish impossible.

I considered keeping the boolean and adding a second one for "check pending". But then the meaning of the existing flag gets murkier, and the showing phase still has no representation. I also considered keeping the threads and adding interrupts. That keeps a thread per page start and still needs the flag to be correct across threads. The handler approach is shorter, cancellable, and leaks nothing once the callbacks are removed.

The load timer keeps its existing behaviour. It is scheduled from `onPageStarted`, but only the first time while loading; a `timeoutScheduled` boolean records that. Today each page start adds a new timer, but the earliest one fires first and the rest find the flag false. So only the first start ever matters, and scheduling once gives the same cutoff without piling up callbacks. Later page starts can come from a link the WebView opens itself when `shouldOverrideUrlLoading` returns false. These no longer create anything.

When the page finishes, I remove the load timer and post the same runnable again with a new `BANNER_CHECK_TIMEOUT` of 1000 ms. That gives the check its own budget. Take the second example: a page that starts at 0 and finishes at 2900 ms. Today the check is never bounded at all. After the change, the activity closes at 3900 ms at the latest if the bridge is silent. The timeout runnable closes only in LOADING or CHECKING, so it can never cut a banner short. `onReceivedError` closes in the same two states. In CHECKING this is a small widening of today's behaviour, where the error was ignored after finish. But in that state the alternative is waiting on a check of a page that failed.

In the bridge, the posted runnable first ignores any answer unless the state is CHECKING. A late answer after a timeout, an error or destruction is dropped before it touches `progress` or the WebView. It then cancels the check timer and hides the progress bar as before. "undefined" still means no banner, and I also treat null that way. Some WebView versions probably hand a JavaScript undefined to a String parameter as null rather than as text, and a null must not show an empty banner for three seconds. Otherwise the state becomes SHOWING, the WebView becomes visible, and `displayEndRunnable` is posted with `BANNER_DISPLAY_TIME` of 3000 ms, the same delay as today's literal. That runnable closes only in SHOWING.

I add `onDestroy`. It sets CLOSED, removes both runnables, and stops and destroys the WebView before calling super. A bridge answer posted after this finds CLOSED and returns, so nothing touches a destroyed WebView. I guard the WebView calls against null in case `onCreate` did not get far enough to assign it. I also set the WebViewClient before calling `loadDataWithBaseURL`. The load is asynchronous, so the current order probably works, but the first page start must reach the client for the timer to be scheduled. Calling the load after the client is set removes any doubt. The header comment at the top of the class still describes "a race guarded by the timeout flag", so I rewrite it to describe the state, the two timer budgets and the cleanup.

The page HTML, the ad URLs and their parameters stay exactly as they are, and so do the analytics calls. `shouldOverrideUrlLoading` is untouched. The public `CustomJavaScriptInterface` and `bannerCheck` names stay, because the injected script calls `Android.bannerCheck`. MainActivity starts the activity with a plain intent and the start test only obtains the started instance, so neither is affected.

A test should pin down several things. It should check that a finished page whose bridge never answers closes the activity once the check timeout passes. It should check that a bridge answer of "undefined" or null closes it immediately. A real banner value should make the WebView visible and close the activity only after the display time, and a bridge answer arriving after the timeout must not make the WebView visible. Destroying the activity mid-load should leave no pending callbacks that finish it later.

@@ -1,11 +1,13 @@
 /*
  * Full-screen interstitial that shows one banner in a WebView and then closes itself. onCreate
  * builds and loads an HTML page whose ad scripts are parameterised with the supported notification
- * service's app and partner IDs plus a timestamp. A race guarded by the timeout flag decides the
- * outcome: the page finishing triggers a JavaScript check, while a load error or a 3 second timer
- * closes the activity. The JavaScript bridge closes at once when no banner was served, or shows
- * the banner and closes three seconds later. Analytics sessions are opened in onStart and closed
- * in onStop.
+ * service's app and partner IDs plus a timestamp. The outcome is tracked as a single state that is
+ * only read and changed on the UI thread: the page finishing triggers a JavaScript check, a load
+ * error closes the activity, and a timer closes it if the page does not finish within 3 seconds of
+ * starting or the check gets no answer within 1 second of the page finishing. The JavaScript
+ * bridge closes at once when no banner was served, or shows the banner and closes three seconds
+ * later. Pending timers are cancelled and the WebView is destroyed together with the activity.
+ * Analytics sessions are opened in onStart and closed in onStop.
  */
 package fm.tuba.core;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -32,17 +36,67 @@
 	private ProgressBar progress;
 	private WebView adWebView;
 	
-	/**
-	 * True while the outcome is undecided; whichever of page finish, load error or timer sees it
-	 * true first clears it, and the others then do nothing. Volatile because the timer thread
-	 * reads it.
-	 */
-	private volatile boolean timeout = true;
+	/** Page is loading; waiting for it to finish, fail or time out. */
+	private static final int STATE_LOADING = 0;
+	/** Page finished; waiting for the JavaScript bridge to report the banner. */
+	private static final int STATE_CHECKING = 1;
+	/** Banner is on screen; waiting for the display time to run out. */
+	private static final int STATE_SHOWING = 2;
+	/** Activity is closing or closed; every late callback is ignored. */
+	private static final int STATE_CLOSED = 3;
+	
+	/**
+	 * Current outcome state. Only read and written on the UI thread, so page callbacks, the
+	 * bridge and the timers never race on it.
+	 */
+	private int state = STATE_LOADING;
+	
+	/**
+	 * True once the load timer is scheduled, so later page starts do not push it back.
+	 */
+	private boolean timeoutScheduled = false;
+	
+	/**
+	 * Runs all timers on the UI thread and lets them be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Milliseconds the page gets after it starts loading before the activity gives up.
 	 */
 	private static final int WEBVIEW_TIMEOUT = 3000;
+	
+	/**
+	 * Milliseconds the bridge gets to answer the banner check once the page has finished.
+	 */
+	private static final int BANNER_CHECK_TIMEOUT = 1000;
+	
+	/**
+	 * Milliseconds a served banner stays on screen before the activity closes.
+	 */
+	private static final int BANNER_DISPLAY_TIME = 3000;
+	
+	/**
+	 * Closes the activity when loading or the banner check takes too long.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			if(state == STATE_LOADING || state == STATE_CHECKING) {
+				close();
+			}
+		}
+	};
+	
+	/**
+	 * Closes the activity once a shown banner has been on screen long enough.
+	 */
+	private final Runnable displayEndRunnable = new Runnable() {
+		public void run() {
+			if(state == STATE_SHOWING) {
+				close();
+			}
+		}
+	};
 	
 	@Override
     public void onStart()
@@ -104,18 +158,20 @@
 				+ "<script type=\"text/javascript\" src=\"https://bi.adview.pl/info/mobi/adserver.js\"></script>"
         		+ "</body>"
         		+ "</html>";
-        adWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        // implement WebViewClient
+        // implement WebViewClient; set before loading so the first page start is never missed
         adWebView.setWebViewClient(new WebViewClient() {
         	
            @Override
            public void onPageFinished(WebView view, String url) {
-        	   // Only the first finish while undecided runs the check; it passes the page's banner
-        	   // entry for slot 102 to the bridge as a string.
-        	   if(timeout) {
-        		   timeout = false;
-        		   adWebView.loadUrl("javascript:Android.bannerCheck(banXxByPoz[102]);");
+        	   // Only the first finish while loading runs the check; it passes the page's banner
+        	   // entry for slot 102 to the bridge as a string. A missing banner table passes
+        	   // undefined instead of throwing, and the timer is restarted so a check that never
+        	   // answers still closes the activity.
+        	   if(state == STATE_LOADING) {
+        		   state = STATE_CHECKING;
+        		   handler.removeCallbacks(timeoutRunnable);
+        		   handler.postDelayed(timeoutRunnable, BANNER_CHECK_TIMEOUT);
+        		   adWebView.loadUrl("javascript:Android.bannerCheck(typeof banXxByPoz === 'undefined' ? undefined : banXxByPoz[102]);");
         	   }
            }
            
@@ -139,12 +195,9 @@
            
            @Override
        		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-           	// A load error while undecided closes the activity at once.
-           	if(timeout) {
-           		timeout = false;
-
-           		progress.setVisibility(View.GONE);
-           		AdActivity.this.finish();
+           	// A load error while loading or checking closes the activity at once.
+           	if(state == STATE_LOADING || state == STATE_CHECKING) {
+           		close();
            	}
            }
            
@@ -152,41 +205,16 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// start time out thread
-				Thread popupThread = new Thread(new Runnable() {
-            		public void run() {
-						try {
-							// A timer starts on every page start; an interrupted sleep still goes
-							// on to the check.
-							Thread.sleep(WEBVIEW_TIMEOUT);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						if(timeout) {
-		            		// Hiding the progress bar and finishing must run on the UI thread.
-		            		AdActivity.this.runOnUiThread(new Runnable() {
-								
-								public void run() {
-									// The page may have finished since the check above.
-									if (timeout) {
-										timeout = false;
-
-					            		progress.setVisibility(View.GONE);
-					            		AdActivity.this.finish();
-									}
-								}
-							});
-		            		
-		            	}
-            		}
-				});
-
-        		popupThread.start();				
+				// The load timer starts with the first page start only; later starts (for example
+				// a link the WebView opens itself) do not push it back.
+				if(state == STATE_LOADING && !timeoutScheduled) {
+					timeoutScheduled = true;
+					handler.postDelayed(timeoutRunnable, WEBVIEW_TIMEOUT);
+				}
 			}
            
         });
+        adWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     /**
@@ -205,23 +233,24 @@
     		  runOnUiThread(new Runnable() {
 				
 				public void run() {
+					// Only an answer to a pending check counts; a late answer after a timeout, an
+					// error or the activity closing is ignored.
+					if(state != STATE_CHECKING) {
+						return;
+					}
+					handler.removeCallbacks(timeoutRunnable);
 					progress.setVisibility(View.GONE);
-					// A missing banner entry arrives as the string undefined, meaning nothing was
-					// served, so the activity just closes.
-					if("undefined".equals(banXx)) {
-						AdActivity.this.finish();
+					// A missing banner entry arrives as the string undefined (or as null), meaning
+					// nothing was served, so the activity just closes.
+					if(banXx == null || "undefined".equals(banXx)) {
+						close();
 					}
 					else {
+						state = STATE_SHOWING;
 						adWebView.setVisibility(View.VISIBLE);
 
-			            // close after 3s
-			            adWebView.postDelayed(new Runnable() { 
-			                public void run() { 
-			                	// Skips finish if another path has already closed the activity.
-			                	if(!AdActivity.this.isFinishing())
-			                		finish();  
-			                } 
-			            }, 3000);
+			            // close after the display time
+			            handler.postDelayed(displayEndRunnable, BANNER_DISPLAY_TIME);
 					}
 				}
 			});
@@ -233,5 +262,33 @@
     	super.onResume();
     	Tuba.log(this, "onResume");
     }
+    
+    @Override
+    public void onDestroy() {
+    	// Nothing may run against the activity or the WebView once it is gone.
+    	state = STATE_CLOSED;
+    	handler.removeCallbacks(timeoutRunnable);
+    	handler.removeCallbacks(displayEndRunnable);
+    	if(adWebView != null) {
+    		adWebView.stopLoading();
+    		adWebView.destroy();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Ends the ad exactly once, whichever path gets here first: cancels both timers, hides the
+     * progress bar and finishes the activity.
+     */
+    private void close() {
+    	if(state == STATE_CLOSED) {
+    		return;
+    	}
+    	state = STATE_CLOSED;
+    	handler.removeCallbacks(timeoutRunnable);
+    	handler.removeCallbacks(displayEndRunnable);
+    	progress.setVisibility(View.GONE);
+    	finish();
+    }
 	
 }
